When a row's context menu opens, it shows only the actions, with no sign of which song they apply to. This is easy to get wrong with the more-options button or in long lists. The menu should show the pressed song's title as its header.

Tapping a row, long-pressing it or using its more-options button stores that row's index in `position`. `onCreateContextMenu` then inflates one of three menus, depending on `ListViewNumber`. The activity later reads the index back through `getPosition` to act on the chosen item. The menu itself never refers to the row. The listener is registered on the parent list, not on each row, so nothing on screen confirms which song was picked. With the striped, similar-looking rows, a user can easily act on the wrong track.

The data is already at hand: each row is a map with a `song_title` key, and the stored index says which map applies. I will add a small public accessor that returns the map at the stored index. The header code uses it, and so can callers that today combine `getPosition` with their own list. Setting the header inside `onCreateContextMenu` covers all three menu variants in one place, so each menu resource needs no change. Setting it per row in `onBindViewHolder` is not possible, because the menu only exists when it is created.

The stored index can be stale. `removeValue` shrinks `mData` but leaves `position` alone. If the last row was the one acted on, `position` then equals `mData.size()`. The accessor checks the bounds and returns null in that case, and it does the same for a negative value passed to `setPosition`. The header is set only when a map exists and its title is non-null, so a missing key leaves the menu as it is today. `getPosition` and `removeValue` keep their current behaviour, so the activity's existing handling is unaffected.

Take a list with titles "Intro" and "Outro". Long-pressing row 1 stores 1. Today the menu opens with no header; afterwards its header reads "Outro". After `removeValue(1)` on that list, `position` is still 1 while the size is 1. The accessor returns null rather than throwing, and a menu opened before another row is pressed shows no header. A test should pin down the title at an in-range index and null at index equal to the size.

@@ -66,6 +66,17 @@
         this.position = position;
     }
 
+    /**
+     * Returns the row map at the stored position, or null when that index no longer exists,
+     * for instance after the last row was removed.
+     */
+    public HashMap<String, String> getSelectedSong() {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()),parent);
@@ -177,6 +188,11 @@
             else {
                 inflater.inflate(R.menu.song_longpress_menu, menu);
             }
+            // Name the song the menu acts on, so it is clear which row was pressed.
+            HashMap<String, String> song = getSelectedSong();
+            if (song != null && song.get("song_title") != null) {
+                menu.setHeaderTitle(song.get("song_title"));
+            }
         }
 
 
